When a Tapjoy featured-app or point-balance request fails while the device is online, the retry blocks the callback thread. It sleeps for 5 seconds, or for up to a minute for points, and then asks again. The connection is only checked before the sleep, so a request can be sent after the device has gone offline.

Retries should be waited out without holding any thread. A retry that comes due while offline should fall back to the existing reconnect path. Repeated failures should never queue more than one retry of each kind. Nothing should still fire after the activity is destroyed.

Today both Tapjoy failure paths retry by sleeping. In the finally block of getFeaturedAppResponse and in getFeaturedAppResponseFailed, the online branch calls Thread.sleep(5000) and then getFeaturedApp(this). In getUpdatePointsFailed, the online branch doubles m_LastSleepTime, caps it at 60000, sleeps that long, and then calls getTapPoints(this). Whatever thread delivered the failure is held for the whole wait. That thread is probably an SDK worker or possibly the main thread, and on the main thread a 60-second sleep would freeze the game outright. On a worker it still stalls every other Tapjoy callback queued behind it.

The sleeps also make the offline handling wrong in one specific case. m_ConnectedToInternet is read before the sleep and not after. If OnInternetConnectionChange(false) arrives while the thread is sleeping, the request is sent anyway, fails again, and only then sets the pending flag. Nothing can cancel a sleeping retry either: OnDestroy only tears down Iap, so a retry can still reach TapjoyConnect after the activity is gone.

The file already suggests how to fix this. FromNativeUpsightRequestContent, FromNativeUpsightLaunchPushTriggeredContent and OnNewIntent all use new Handler(Looper.getMainLooper()) to run work later on the main thread. I want the same thing here: a Handler bound to the main looper, held in a field so its callbacks can be removed. There is one Runnable per request kind, also held in fields, because Handler.removeCallbacks matches on the Runnable instance. I deliberately do not reuse smHandler. It is a static created with the no-argument constructor, so its looper depends on which thread first loaded the class. The UI-state code relies on it and I do not want to touch that.

Each Runnable checks m_ConnectedToInternet again when it fires. If the device is still online, it sends getFeaturedApp or getTapPoints with PiGameOnline.this. If not, it sets m_GetFeaturedAppOnValidInternetConnection or m_GetTapPointsOnValidInternetConnection. This lets the existing reconnect path in OnInternetConnectionChange take over. This check is what fixes the stale-connection case, and it means a disconnect does not need to cancel anything: the queued retry simply turns itself into a pending flag.

For the featured app, the two callers share exactly the same rule, so I pull it into a private ScheduleFeaturedAppRetry. While online, it removes any waiting m_FeaturedAppRetry and posts a new one after FEATURED_APP_RETRY_DELAY. That is a named 5000, so the delay stays what it is today. While offline, it sets the pending flag, as the old else branch did. The finally block keeps its Valid == false guard and calls the helper. getFeaturedAppResponseFailed loses its redundant re-check of Valid right after setting it to false, and just sets Valid to false and calls the helper.

For tap points I keep the backoff arithmetic in getUpdatePointsFailed as it is. The delay still doubles and caps at 60000, and only on the online branch. getUpdatePoints still resets it to 2000, so the series stays 4000, 8000, 16000, 32000, 60000. The only difference is that the computed delay goes to postDelayed instead of Thread.sleep. The InterruptedException handling goes away because nothing blocks any more. The Log.e line stays as it is.

Removing the old callback before posting matters. With sleeping retries, two overlapping failures produced two sleeping threads and two later requests. With posting, removeCallbacks followed by postDelayed leaves exactly one retry of each kind queued. A burst of failures therefore collapses into one request at the end of the latest delay instead of multiplying.

OnInternetConnectionChange needs one adjustment. A pending flag and a queued retry can exist together. For example, the device goes offline and the flag is set. It reconnects and the request is sent. That request fails online and a retry is queued, while the flag stays set because only a success clears it. A second connected report would then re-issue the request immediately, and the queued retry would send it again later. So when that method re-issues a request, it first removes the matching queued Runnable. I also rewrite its comment. It currently says re-issuing happens only on a change to connected, but the code acts on every connected report, and the comment should also explain how queued retries behave on disconnect.

OnDestroy removes both callbacks before Iap.Destroy(), so nothing is sent to Tapjoy for a destroyed activity. PiGame calls OnDestroy from its own teardown, so this takes effect without any caller changing. PiGame also reports connectivity through OnInternetConnectionChange, and that keeps working the same way.

A worked example for points, with m_LastSleepTime at 2000 and the device online. Currently getUpdatePointsFailed doubles it to 4000, blocks its thread for 4000 ms, then calls getTapPoints. With the change, it doubles it to 4000, posts m_TapPointsRetry for 4000 ms and returns immediately. When the Runnable runs, it calls getTapPoints if still online. If another failure arrives while that retry is waiting, the delay becomes 8000 and the waiting retry is replaced, so exactly one request follows 8000 ms later.

A worked example for the featured app: the offer fails while online, and the device goes offline two seconds later. Currently the thread wakes after 5000 ms and calls getFeaturedApp regardless, and the pending flag is set only once that request fails offline. With the change, the Runnable fires at 5000 ms, sees m_ConnectedToInternet false, sends nothing and sets m_GetFeaturedAppOnValidInternetConnection. The next connected report then issues the request. If the failure itself arrives while offline, both versions set the flag at once.

The Runnables are field initializers that refer to m_ConnectedToInternet and the pending flags, which are declared further down. That is fine because they only read those fields when run. The Handler is created on the main looper, so constructing PiGameOnline on any thread still works. The constructor's call to nativeOnlineInit is unaffected.

Comments that the change would make false need updating. These are the class overview sentence about retries, the getFeaturedAppResponse comment that says the finally block retries after 5 seconds, the getFeaturedAppResponseFailed comment about waiting 5 seconds, and the getUpdatePointsFailed comment.

A test driven by a controllable main looper should pin down several things. getUpdatePointsFailed returns without delay and sends nothing until the looper advances by 4000 ms. Two quick failures produce a single request. Going offline before the delay runs out leaves no request and sets the pending flag, so a later OnInternetConnectionChange(true) sends exactly one. After OnDestroy, advancing the looper sends nothing.

@@ -5,8 +5,10 @@
  * mostly return SUCCESS (1) or FAILURE (0), and later results come back through the static native
  * callbacks. The activity must call OnCreate first, because it sets the context and creates the
  * helpers, and then OnInitialise before OnStart and OnStop. When Tapjoy requests fail while
- * offline, pending flags are set, and OnInternetConnectionChange re-issues those requests once the
- * device is online. PlayHaven preloads are tracked in two maps that the content callbacks update
+ * online, the retry is scheduled on the main looper after a delay instead of blocking the thread
+ * that delivered the failure; when they fail while offline, pending flags are set, and
+ * OnInternetConnectionChange re-issues those requests once the device is online. PlayHaven
+ * preloads are tracked in two maps that the content callbacks update
  * and native code polls.
  */
 package com.qualario.pigame;
@@ -118,6 +120,51 @@
 	int m_LastSleepTime = 2000;
 	
 	/**
+	 * Delay in milliseconds before a failed featured-app request is asked for again.
+	 */
+	private final static int FEATURED_APP_RETRY_DELAY						= 5000;
+	
+	/**
+	 * Retries are posted here rather than slept on, so the thread that reports a Tapjoy failure
+	 * returns at once. The main looper is used so the posting thread needs no looper of its own.
+	 */
+	private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Each retry checks the connection again when it fires: if the device went offline during the
+	 * wait, the request is deferred through the pending flag instead of being sent.
+	 */
+	private final Runnable m_FeaturedAppRetry = new Runnable()
+	{
+		public void run()
+		{
+			if (m_ConnectedToInternet == true)
+			{
+				TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(PiGameOnline.this);
+			}
+			else
+			{
+				m_GetFeaturedAppOnValidInternetConnection = true;
+			}
+		}
+	};
+	
+	private final Runnable m_TapPointsRetry = new Runnable()
+	{
+		public void run()
+		{
+			if (m_ConnectedToInternet == true)
+			{
+				TapjoyConnect.getTapjoyConnectInstance().getTapPoints(PiGameOnline.this);
+			}
+			else
+			{
+				m_GetTapPointsOnValidInternetConnection = true;
+			}
+		}
+	};
+	
+	/**
 	 * Set in OnCreate; most methods dereference it, so they must not run before OnCreate.
 	 */
 	private PiGame m_Context;
@@ -699,6 +746,9 @@
 	
 	public void OnDestroy()
 	{
+		// Drop retries that are still waiting, so no Tapjoy request is sent for a destroyed activity.
+		m_RetryHandler.removeCallbacks(m_FeaturedAppRetry);
+		m_RetryHandler.removeCallbacks(m_TapPointsRetry);
 		Iap.Destroy();
 	}
 	/**
@@ -713,8 +763,9 @@
 	}
 	
 	/**
-	 * Re-issues deferred Tapjoy requests only on a change to connected; disconnecting just records
-	 * the state.
+	 * Re-issues deferred Tapjoy requests whenever the device is reported connected; disconnecting
+	 * just records the state, and a retry still waiting on the handler defers itself when it fires.
+	 * A request re-issued here replaces any waiting retry of the same kind, so it is not sent twice.
 	 */
 	public void OnInternetConnectionChange(boolean isConnected)
 	{
@@ -722,11 +773,13 @@
 		
 		if (m_GetTapPointsOnValidInternetConnection == true && m_ConnectedToInternet == true)
 		{
+			m_RetryHandler.removeCallbacks(m_TapPointsRetry);
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
 		}
 		
 		if (m_GetFeaturedAppOnValidInternetConnection == true && m_ConnectedToInternet == true)
 		{
+			m_RetryHandler.removeCallbacks(m_FeaturedAppRetry);
 			TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(this);			
 		}
 	}
@@ -1149,8 +1202,8 @@
 	 * Copies the offer into m_FeaturedApplication, downloads its icon, saves it as a PNG, then
 	 * sets Valid so native code can read it once. A missing or undecodable icon leaves
 	 * IconFilename empty but still counts as valid. An I/O or security error leaves Valid false,
-	 * and the finally block retries after 5 seconds while online or defers until the device is
-	 * online.
+	 * and the finally block schedules a retry 5 seconds later while online, without holding up
+	 * this callback, or defers until the device is online.
 	 */
 	@Override
 	public void getFeaturedAppResponse(TapjoyFeaturedAppObject theObject)
@@ -1217,51 +1270,37 @@
 		{
 			if (m_FeaturedApplication.Valid == false)
 			{
-				if (m_ConnectedToInternet == true)
-				{
-				    try
-				    {
-						Thread.sleep(5000);
-					}
-				    catch (InterruptedException e)
-					{
-					}
-					TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(this);
-				}
-				else
-				{
-					m_GetFeaturedAppOnValidInternetConnection = true;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Uses the same retry rule as the finally block in getFeaturedAppResponse: wait 5 seconds and
-	 * ask again while online, otherwise set the flag for OnInternetConnectionChange.
+				ScheduleFeaturedAppRetry();
+			}
+		}
+	}
+
+	/**
+	 * Uses the same retry rule as the finally block in getFeaturedAppResponse: schedule another
+	 * request 5 seconds later while online, otherwise set the flag for OnInternetConnectionChange.
 	 */
 	@Override
 	public void getFeaturedAppResponseFailed(String error)
 	{
 		m_FeaturedApplication.Valid = false;
-
-		if (m_FeaturedApplication.Valid == false)
-		{
-			if (m_ConnectedToInternet == true)
-			{
-			    try
-			    {
-					Thread.sleep(5000);
-				}
-			    catch (InterruptedException e)
-				{
-				}
-				TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(this);
-			}
-			else
-			{
-				m_GetFeaturedAppOnValidInternetConnection = true;
-			}
+		ScheduleFeaturedAppRetry();
+	}
+	
+	/**
+	 * While online, posts a single featured-app retry to run after FEATURED_APP_RETRY_DELAY; a
+	 * retry that is already waiting is replaced, so repeated failures never queue more than one.
+	 * While offline, sets the pending flag so OnInternetConnectionChange asks again.
+	 */
+	private void ScheduleFeaturedAppRetry()
+	{
+		if (m_ConnectedToInternet == true)
+		{
+			m_RetryHandler.removeCallbacks(m_FeaturedAppRetry);
+			m_RetryHandler.postDelayed(m_FeaturedAppRetry, FEATURED_APP_RETRY_DELAY);
+		}
+		else
+		{
+			m_GetFeaturedAppOnValidInternetConnection = true;
 		}
 	}
 	
@@ -1302,8 +1341,9 @@
 	}
 
 	/**
-	 * When online, a failure retries after the doubled and capped delay; when offline, it sets the
-	 * flag so the request is repeated once the device is online.
+	 * When online, a failure schedules a retry after the doubled and capped delay and returns at
+	 * once; a retry already waiting is replaced, so only one is ever queued. When offline, it sets
+	 * the flag so the request is repeated once the device is online.
 	 */
 	@Override
 	public void getUpdatePointsFailed(String error)
@@ -1311,20 +1351,13 @@
 		Log.e("PiGame", "getUpdatePointsFailed : " + error);
 		if (m_ConnectedToInternet == true)
 		{
-		    try
-		    {
-		    	m_LastSleepTime *= 2;
-		    	if (m_LastSleepTime > 60000)
-		    	{
-		    		m_LastSleepTime = 60000;
-		    	}
-				Thread.sleep(m_LastSleepTime);
-			}
-		    catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
+			m_LastSleepTime *= 2;
+			if (m_LastSleepTime > 60000)
+			{
+				m_LastSleepTime = 60000;
+			}
+			m_RetryHandler.removeCallbacks(m_TapPointsRetry);
+			m_RetryHandler.postDelayed(m_TapPointsRetry, m_LastSleepTime);
 		}
 		else
 		{
